In the custom label size dialog, tapping OK with an empty or non-numeric width or height is a common mistake, yet it is the most expensive path through the handler: the UI thread builds an exception and prints its full stack trace just to show a short toast. Make rejecting such input cheap, with the same toast and the dialog still open.

The click handler for OK is the only code in this dialog that a user runs over and over, and its slowest route is the one for unfinished input. Both fields are trimmed and passed to `toInt`, which throws `NumberFormatException` for blank or non-numeric text. The catch then calls `printStackTrace` and shows the `print_prompt_input_empty` toast. Filling in a stack trace and writing it out frame by frame costs far more than parsing a few digits, and as a click callback it all happens on the UI thread. A cleared field is ordinary input, so it should not go through the exception path at all.

The standard library already has the right tool: `toIntOrNull` returns null where `toInt` throws. I put the read, trim and parse into a small private `parseSize`, because width and height need exactly the same treatment, and `onClick` tests both results for null before any range check. Just dropping `printStackTrace` would be a smaller step, but the exception would still be created and thrown, and real failures would lose their trace too.

That last point is why the try block stays. It also encloses `listener?.onSelectLabelSize(tw, h)` and `dismiss()`, so today an exception from either one is caught, printed and answered with the same toast. Removing the catch would let such an exception escape from the click handler, which is a behaviour change nobody needs here. The catch therefore remains for unexpected failures, with a comment saying so, and the KDoc on `onClick` has to stop claiming that `toInt` throws.

Take an empty width with height 40. At present `toInt` throws on the width, the trace is printed, and the toast appears. With the new code `parseSize` returns null for the width, the same toast appears and the handler returns, with no exception and no trace in the log. The missing trace is the only visible difference. With width 5 and an empty height, the present code parses both fields before looking at the range, so the user gets the input-empty toast rather than the width message. Testing both values for null ahead of the 10..220 check keeps that order. A width typed as " 60 " still becomes 60, because the trim is unchanged, and a number too large for an `Int`, such as 99999999999, fails to parse both ways and ends in the same toast.

A test should pin down that blank, non-numeric and overflowing text in either field shows the input-empty toast, leaves the dialog open and never calls the listener. It should also cover width 5 with an empty height, to fix the order of the checks, and a listener that throws, to confirm that the catch still handles it. Valid input such as 60 and 40 must still reach `onSelectLabelSize` and close the dialog.

@@ -37,13 +37,19 @@
     }
 
     /**
-     * Blank or non-numeric input makes toInt throw; the catch turns that into the input-empty
-     * toast and leaves the dialog open.
+     * Blank or non-numeric input in either field shows the input-empty toast and leaves the
+     * dialog open. That is an everyday tap on OK, so it is handled without throwing.
      */
     override fun onClick(v: View) {
         try {
-            val tw = edWidth.text.toString().trim { it <= ' ' }.toInt()
-            val h = edHeight.text.toString().trim { it <= ' ' }.toInt()
+            val tw = parseSize(edWidth)
+            val h = parseSize(edHeight)
+            // Both fields must hold a number before either range is checked, so with width 5 and
+            // an empty height only the input-empty message shows.
+            if (tw == null || h == null) {
+                ToastUtils.showShort(R.string.print_prompt_input_empty)
+                return
+            }
             // Width must lie in 10..220 inclusive and is checked first, so with width 5 and height
             // 0 only the width message shows; the two numbers fill the placeholders of the range
             // message.
@@ -64,8 +70,18 @@
             listener?.onSelectLabelSize(tw, h)
             dismiss()
         } catch (e: Exception) {
+            // Bad input never gets here; this is left for unexpected failures, such as a listener
+            // that throws.
             e.printStackTrace()
             ToastUtils.showShort(R.string.print_prompt_input_empty)
         }
     }
+
+    /**
+     * Returns the number typed into the field, ignoring surrounding whitespace, or null when the
+     * text is blank, not a number or too large for an Int.
+     */
+    private fun parseSize(field: EditText): Int? {
+        return field.text.toString().trim { it <= ' ' }.toIntOrNull()
+    }
 }
